The visit sheet details response carries several coded fields: the payment flag, the sheet source, the review status and the delivery agent status, plus the gift flag and sale mode on each goods line. Today these reach callers only as bare integers. What each number means is written once, in field comments, so every screen that shows a sheet has to repeat comparisons like "status equals 2".

Callers should be able to ask these questions by name, and to tell a documented code from an unexpected or unset one where the codes allow it. The wire shape of the response must stay exactly as it is.

The class is a plain response bean. Every field has a getter and a setter that pass the value through untouched. Six of the int fields are really enumerations, and their meanings live only in comments. On the sheet, payFlag uses 0 for pay now and 1 for monthly settlement. source uses 0 for recommended ordering and 1 for free ordering. status uses 1 for not submitted, 2 for review passed and 3 for review failed. agentStatus uses 0 for paused, 1 for smooth delivery and 2 for not supported. On each VisitOrderGoodsDto line, giftFlag uses 1 for plain goods and 2 for gift goods, and salePack uses 0 for loose only, 1 for whole packs only and 2 for both.

The getter comments already point out the trap in these codes. An unset int reads as 0. For payFlag, source, agentStatus and salePack, 0 is also a real documented code. For status and giftFlag, 0 lies outside the documented set. A caller reading getStatus() gets 0, 1, 2 or 3 and must remember on its own that only 1 to 3 mean anything.

The program copies these raw values onward. The order adapter passes getPayFlag() and getAgentStatus() straight into its own holder, so every consumer downstream has to compare against literal numbers. Those magic numbers are the real weakness, and they belong to this class's job: it is the place where the codes are documented, so it should also be the place that names them.

My plan has two layers. The first is public static final int constants for every documented code, named after the meanings in the field comments. The constants sit at the top of the outer class and at the top of VisitOrderGoodsDto, next to the fields they describe. The second layer is a small set of boolean helpers that answer the questions a screen actually asks. Does this sheet settle monthly? Did it pass review? Is the agent delivering? Can this line be sold by the pack or loose? Is this line a gift?

The main constraint is serialization. The response almost certainly travels as JSON built from its bean properties, since YoopResponse subclasses here are pure getter and setter pairs. That is also why the getter comment on goosName stresses that the pair defines a property name. If I added isMonthlyPay() or getStatusKnown(), a getter-driven serializer would probably start emitting new properties, and a deserializer might trip over them. So every helper avoids the get and is prefixes. I use names like paysMonthly(), wasApproved(), deliveryAvailable(), hasKnownStatus() and sellsPack(). The static constants should not disturb the wire format either, because common JSON libraries skip static fields. That is probably true of whatever library YoopResponse uses, and it is worth checking when this is wired up.

I considered replacing the int fields with Java enums. That would change the getter and setter types. It would break the adapter lines that pass getPayFlag() and getAgentStatus() into int setters, and it would change the stored format, so it is out. I also considered returning display labels for each code. That pulls presentation wording into the protocol class, and the sheet's screens probably have their own strings, so I keep the helpers to booleans. The existing getters and setters stay exactly as they are, so getStatus() still returns the raw value and every current caller compiles and behaves the same.

The helpers must be honest about the 0 ambiguity the comments describe, not hide it. hasKnownStatus() checks status >= STATUS_UNSUBMITTED && status <= STATUS_REJECTED, so an unset 0 reads false and so does any stray value like 4. hasKnownGiftFlag() accepts only 1 or 2, so 0 reads false there too. For agentStatus and salePack, 0 is a documented code, so hasKnownAgentStatus() and hasKnownSalePack() must count 0 as known. Their comments say plainly that an unset field passes as well. paysCash(), fromRecommendation(), deliveryPaused() and sellsBulk() are all true for an unset 0, and each of their comments says so instead of pretending otherwise.

Two examples make this concrete. Take a sheet where setStatus(2) and setPayFlag(1) were called. Today a caller gets getStatus() = 2 and getPayFlag() = 1 and has to know what those mean. With the helpers, wasApproved() is true, awaitsSubmission() and wasRejected() are false, hasKnownStatus() is true, paysMonthly() is true and paysCash() is false. Now take a freshly built response with nothing set. getStatus() is 0 today and stays 0. hasKnownStatus() is false, so a screen can show "unknown" instead of guessing. paysCash() is true, matching exactly what getPayFlag() already implies.

For a goods line with setSalePack(2), both sellsPack() and sellsBulk() are true. With salePack 1, only sellsPack() is true. With an unset line, salePack reads 0, so sellsBulk() is true, sellsPack() is false and hasKnownSalePack() is true. That matches the getSalePack comment's warning that a missing value looks like the first sale mode. With giftFlag 2, giftLine() is true. With giftFlag 0, both giftLine() and hasKnownGiftFlag() are false.

The comparisons use the constants rather than literals, so each helper reads the same as the field comment it implements. The range checks for status and salePack rely on those codes being contiguous, which the comments show: 1 to 3 and 0 to 2. giftFlag and agentStatus use explicit equality instead. For agentStatus that choice keeps the test readable. For giftFlag there are only two codes, so equality is simply clearer.

The header comment at the top currently says every accessor returns its field as given, with no derived value. That stays true for the getters and setters, but it becomes misleading once there are methods that interpret the fields. I narrow that sentence to getters and setters, and add a sentence naming the coded fields and explaining why the helpers avoid bean names. The VisitOrderGoodsDto class comment says the line "computes nothing". I change that to say it computes no amounts and that only giftFlag and salePack are interpreted. The rest of that comment, about pack and bulk quantities never being totalled, stays accurate, because none of this touches quantities or prices.

Nothing else in the class needs to change. goodsNum stays independent of items, money fields stay plain doubles, and the setters keep accepting any int. Validation on set would change what callers rightly pass today, and the task asks for interpretation, not rejection. PromotionDto is untouched.

A test should pin the boundaries. For hasKnownStatus, values 0 and 4 read false and 1 and 3 read true. For hasKnownGiftFlag, 0 and 3 read false. For salePack, 0 and 2 read known and 3 does not. A fresh response should give paysCash(), fromRecommendation() and deliveryPaused() all true, and deliveryAvailable() false. Another test should serialize a populated response before and after, with the serializer the app uses, and confirm the JSON keys are unchanged. That test is what guards the naming decision. Finally, the constants should equal the literals in the field comments, so that a later edit to one without the other gets caught.

@@ -1,8 +1,11 @@
 /*
  * Carries the full details of one visit sheet back to the caller as a YoopResponse: header values
  * about the store, operator, payment and delivery agent, plus a list of goods lines. Every
- * accessor stores or returns its field as given, with no validation, conversion or derived value,
- * so goodsNum is kept apart from items and is never computed from its size. Each goods line is a
+ * getter and setter stores or returns its field as given, with no validation, conversion or
+ * derived value, so goodsNum is kept apart from items and is never computed from its size. The
+ * coded fields (payFlag, source, status, agentStatus, and giftFlag and salePack on each line)
+ * also have named constants and read-only helpers that spell out the documented codes; the
+ * helpers deliberately avoid get/is names so they add no bean property. Each goods line is a
  * VisitOrderGoodsDto that reuses QueryOrderGoodsListResponse.PromotionDto for its promotions,
  * which ties this response to that class.
  */
@@ -18,6 +21,30 @@
  */
 public class QueryVisitOrderDetailsResponse extends YoopResponse{
 
+	/** 付款标志：现付 **/
+	public static final int PAY_FLAG_CASH = 0;
+	/** 付款标志：月结 **/
+	public static final int PAY_FLAG_MONTHLY = 1;
+
+	/** 单据来源：推荐订货 **/
+	public static final int SOURCE_RECOMMENDED = 0;
+	/** 单据来源：自由订货 **/
+	public static final int SOURCE_FREE = 1;
+
+	/** 单据状态：未提交 **/
+	public static final int STATUS_UNSUBMITTED = 1;
+	/** 单据状态：审核成功 **/
+	public static final int STATUS_APPROVED = 2;
+	/** 单据状态：审核失败 **/
+	public static final int STATUS_REJECTED = 3;
+
+	/** 配送商状态：配送商暂停配送 **/
+	public static final int AGENT_STATUS_PAUSED = 0;
+	/** 配送商状态：顺畅配送 **/
+	public static final int AGENT_STATUS_NORMAL = 1;
+	/** 配送商状态：不支持配送 **/
+	public static final int AGENT_STATUS_UNSUPPORTED = 2;
+
 	/** 拜访单id **/
 	private long sheetId;
 	
@@ -123,6 +150,30 @@
 		return agentStatus;
 	}
 
+	/**
+	 * True when agentStatus holds one of the three documented codes. Because the paused code is 0,
+	 * an unset field also counts as known here.
+	 */
+	public boolean hasKnownAgentStatus() {
+		return agentStatus == AGENT_STATUS_PAUSED || agentStatus == AGENT_STATUS_NORMAL
+				|| agentStatus == AGENT_STATUS_UNSUPPORTED;
+	}
+
+	/**
+	 * True only for the smooth-delivery code; paused, unsupported and unknown codes read false.
+	 */
+	public boolean deliveryAvailable() {
+		return agentStatus == AGENT_STATUS_NORMAL;
+	}
+
+	/**
+	 * True for the paused code. An unset field reads as 0 and so also reads true here, as
+	 * getAgentStatus warns.
+	 */
+	public boolean deliveryPaused() {
+		return agentStatus == AGENT_STATUS_PAUSED;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -187,6 +238,21 @@
 		return payFlag;
 	}
 
+	/**
+	 * True only when payFlag holds the monthly-settlement code.
+	 */
+	public boolean paysMonthly() {
+		return payFlag == PAY_FLAG_MONTHLY;
+	}
+
+	/**
+	 * True when payFlag holds the pay-now code. An unset flag also reads true here, as with
+	 * getPayFlag.
+	 */
+	public boolean paysCash() {
+		return payFlag == PAY_FLAG_CASH;
+	}
+
 	
 
 	public double getPayMoney() {
@@ -216,6 +282,20 @@
 	}
 
 	/**
+	 * True for the recommended-ordering code; an unset field also reads true, as getSource warns.
+	 */
+	public boolean fromRecommendation() {
+		return source == SOURCE_RECOMMENDED;
+	}
+
+	/**
+	 * True only for the free-ordering code.
+	 */
+	public boolean fromFreeOrdering() {
+		return source == SOURCE_FREE;
+	}
+
+	/**
 	 * Unset reads as 0, which lies outside the three documented states 1 to 3, so a 0 here means
 	 * the setter was never called or was given 0.
 	 */
@@ -223,6 +303,35 @@
 		return status;
 	}
 
+	/**
+	 * True when status holds one of the documented codes 1 to 3; an unset 0 or any other value
+	 * reads false.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_UNSUBMITTED && status <= STATUS_REJECTED;
+	}
+
+	/**
+	 * True only for the not-submitted code.
+	 */
+	public boolean awaitsSubmission() {
+		return status == STATUS_UNSUBMITTED;
+	}
+
+	/**
+	 * True only for the review-passed code.
+	 */
+	public boolean wasApproved() {
+		return status == STATUS_APPROVED;
+	}
+
+	/**
+	 * True only for the review-failed code.
+	 */
+	public boolean wasRejected() {
+		return status == STATUS_REJECTED;
+	}
+
 	public int getStoreId() {
 		return storeId;
 	}
@@ -351,10 +460,24 @@
 	/**
 	 * One goods line of the visit sheet, holding pack and bulk quantities and prices side by side
 	 * with gift, stock and promotion data. As a static nested class it is created on its own
-	 * without an outer response, and like the outer class it computes nothing: packQty, bulkQty
+	 * without an outer response, and like the outer class it computes no amounts: packQty, bulkQty
 	 * and packUnitQty are stored independently, and no total is derived from them and the prices.
+	 * Only the giftFlag and salePack codes are interpreted, through named constants and helpers.
 	 */
 	public static class VisitOrderGoodsDto{
+
+		/** 赠品标识：商品属性 **/
+		public static final int GIFT_FLAG_GOODS = 1;
+		/** 赠品标识：赠品商品属性 **/
+		public static final int GIFT_FLAG_GIFT = 2;
+
+		/** 是否卖包装：只卖零 **/
+		public static final int SALE_PACK_BULK_ONLY = 0;
+		/** 是否卖包装：只卖整 **/
+		public static final int SALE_PACK_PACK_ONLY = 1;
+		/** 是否卖包装：整零都卖 **/
+		public static final int SALE_PACK_BOTH = 2;
+
 		/** 商品编号 **/
 		private int goodsId;
 		
@@ -445,6 +568,20 @@
 			return giftFlag;
 		}
 
+		/**
+		 * True only for the gift code 2; the plain goods code 1 and an unset 0 read false.
+		 */
+		public boolean giftLine() {
+			return giftFlag == GIFT_FLAG_GIFT;
+		}
+
+		/**
+		 * True for the documented codes 1 and 2; an unset 0 or any other value reads false.
+		 */
+		public boolean hasKnownGiftFlag() {
+			return giftFlag == GIFT_FLAG_GOODS || giftFlag == GIFT_FLAG_GIFT;
+		}
+
 		public String getGiftMsg() {
 			return giftMsg;
 		}
@@ -524,6 +661,28 @@
 			return salePack;
 		}
 
+		/**
+		 * True when the line may be sold by the pack, that is code 1 or 2.
+		 */
+		public boolean sellsPack() {
+			return salePack == SALE_PACK_PACK_ONLY || salePack == SALE_PACK_BOTH;
+		}
+
+		/**
+		 * True when the line may be sold loose, that is code 0 or 2. An unset field reads as 0 and
+		 * so also reads true here, as getSalePack warns.
+		 */
+		public boolean sellsBulk() {
+			return salePack == SALE_PACK_BULK_ONLY || salePack == SALE_PACK_BOTH;
+		}
+
+		/**
+		 * True for the documented codes 0 to 2; an unset field counts as known.
+		 */
+		public boolean hasKnownSalePack() {
+			return salePack >= SALE_PACK_BULK_ONLY && salePack <= SALE_PACK_BOTH;
+		}
+
 		public String getSpce() {
 			return spce;
 		}
